Picking a gallery image or a document only works properly when its provider reports every detail. If no MIME type comes back, an acceptable file yields no attachment. If the provider gives no row at all, the new file is shown with the previous pick's name, size and type, and a result without a Uri leaves those old values in place too. Each pick or photo should carry only its own details, and a missing type, name or size should be worked out from the file itself where possible. A result without a Uri should yield no attachment.

The weak point is parseDataResult. It takes the Uri from the result, stores its text in strFileUri, and then trusts one query to supply everything else. The name, size and mimeType are only assigned inside the cursor block, and only when moveToFirst succeeds. Anything the provider leaves out is therefore either blank or, worse, whatever the helper happened to hold from an earlier pick.

The first failure is the type. It comes from a column called "mime_type", which belongs to the media and documents providers and is not one of the two OpenableColumns, display name and size. A provider that honours only those two gives an empty string here, going by the comment about the column extensions. isValidFileFormat then checks whether the allowed list contains that empty string, which it almost certainly does not, and attachmentModel returns null for a file the user was entitled to pick.

The second failure is mixing. Suppose the first pick is invoice.pdf, 48213 bytes, type application/pdf. The second pick returns file:///storage/emulated/0/Download/scan.pdf. There is no provider behind a file Uri, so the query returns a null cursor and the block is skipped. Today strFileUri and chosenUri point at scan.pdf, while fileName is still invoice.pdf, fileSize is still 48213 and mimeType is still application/pdf. The attachment passes validation and carries the wrong name.

The third is the result without a Uri. Calling toString on a null Uri gives the text "null", so strFileUri becomes exactly that and the function returns early. The other fields keep their old values, mimeType included, so attachmentModel can still build an attachment whose path is the word null and whose name belongs to the earlier file. The present comment describes this openly, but I see no reason a caller would want it.

So I want two things: every result starts from nothing, and whatever the query does not supply is worked out in a fixed order. For the first, clearChosenFile puts the five fields back to their construction values, and parseDataResult calls it before it looks at the Uri. A result without a Uri then leaves strFileUri as an empty string, chosenUri as null and mimeType empty, the state of a helper nobody has used yet.

For the second, completeFileDetails runs after the cursor is closed and touches only what is still blank. The columns stay the first source, so a provider that reports everything gives the values it gives today. I considered asking the resolver for the type first and dropping the column, but that could change the type for files that already work, and with it whether they are accepted.

When the type is blank, ContentResolver.getType is the natural next question, because answering it is part of a content provider's contract. If that gives nothing either, the file name's extension is mapped through MimeTypeMap. I lower-case the extension first, since names like receipt.PNG are common and older platform versions probably look up the map case-sensitively. A type found this way still goes through the same allowed-list check, so validation itself is no looser.

The order of the steps matters, because name and type can each help with the other. The provider's type is asked for before the name is derived, and the extension lookup comes after it. When there is no display name, the last path segment serves, cut after its last slash, because a decoded segment can itself contain a path. If that segment has no dot and the type is known, the matching extension is appended: a Uri ending in 1234 with type application/pdf gives 1234.pdf, not a bare number. If the Uri has no path segment at all, the name stays as the query left it.

The size is the only fallback that opens the file. When the reported size is zero or less, the helper opens an asset file descriptor and reads its length, which is -1 when unknown and becomes 0. A truly empty file is measured again and still gives 0, which is harmless. Opening can take time with a slow provider, so I keep it to the case where no usable size was reported. An IOException, which includes a missing file, is logged with Timber and gives 0, so a pick never fails merely because its size cannot be found.

Replaying the earlier example with the new lines: the second pick clears the invoice, the cursor is null, getType has nothing to say for a file Uri, the name becomes scan.pdf from the path, the extension gives application/pdf, and the size is read from the file. For a content provider that returns only a display name of receipt.PNG and a size of 9000, the name and size are kept, and the type comes from getType or, failing that, from the extension as image/png. Today that same pick ends with an empty type and no attachment.

The camera path has a smaller share of the same problem. createDirAndFileForImage sets fileName and strFileUri but leaves fileSize and mimeType from whatever was picked before, so fileSize can report 48213 for a photo. Calling clearChosenFile there, once the temporary file exists and before the new name is stored, makes fileSize 0 until a pick supplies one. If creating the temporary file throws, the previous state is left alone. The name and path are assigned straight afterwards, so they come out as they do now.

What callers notice is limited. The reimbursement screens and the more-menu screen construct the helper with themselves and pass the result Intent to parseDataResult, and none of those signatures change. They may get an attachment where they got null, and null where they got a mixture. One thing still has to be checked: that no screen sends a camera result through parseDataResult first, because it would now lose chosenUri and fileName. Such a call already overwrites strFileUri today, so it is probably not relied on.

I am deliberately not second-guessing a type that is present but vague, such as application/octet-stream. Overriding what a provider states is a different decision from filling in what it omits, and it could turn an accepted file into a refused one depending on the allowed list. The comments on attachmentModel and at the top of the file need to follow the new behaviour, and fileSize deserves a note saying when it is 0.

Tests should pin the boundaries with a fake provider. One covers a row without the type column whose provider answers getType, and one where only the extension is left to decide. One does a full pick followed by a null cursor and checks that nothing of the first survives. One passes a null Intent after a good pick and expects attachmentModel to be null. One reports a complete row and checks that the values are exactly those of the row, with the file never opened. A last one takes a photo after a pick and expects fileSize to be 0.

@@ -3,8 +3,10 @@
  * its activity when the fragment is null, and turns the result into an AttachmentModel. Each click
  * method starts an activity for result with one of the REQ_CODE constants. For gallery and file
  * picks the host must then pass the returned Intent to parseDataResult, which fills chosenUri,
- * fileName, fileSize and mimeType; attachmentModel reads them back. The camera path fills
- * strFileUri, fileName and chosenUri before launching and is read through photoAttachmentModel.
+ * fileName, fileSize and mimeType; attachmentModel reads them back. Details that the provider does
+ * not report are worked out from the Uri and the file. The camera path fills strFileUri, fileName
+ * and chosenUri before launching and is read through photoAttachmentModel. Each pick or photo first
+ * clears what the one before it left behind.
  * Results must therefore be read on the same instance that launched the intent.
  */
 package com.pellaria.uba.pux.utils
@@ -33,14 +35,20 @@
 import com.pellaria.uba.pux.services.file.dto.Attachment
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import timber.log.Timber
 
 internal class FileChooserHelper(fragment: Fragment) {
     var chosenUri: Uri? = null
     private var fileName: String? = null
+    /**
+     * Size in bytes of the last picked file. It is 0 when the size could not be found out, and
+     * after a photo was started, because the camera has not written the file by then.
+     */
     var fileSize: Long = 0
         get() = field
     private var strFileUri: String = ""
@@ -54,8 +62,8 @@
 
     val attachmentModel: AttachmentModel?
         get() {
-            // Returns null unless the queried MIME type is in the allowed file list, so call
-            // parseDataResult first.
+            // Returns null unless the MIME type found by parseDataResult is in the allowed file
+            // list, so call that first. A result without a Uri leaves no type and gives null.
             if (isValidFileFormat) {
                 val mime = MimeTypeMap.getSingleton()
                 // Maps the MIME type back to an extension, e.g. "application/pdf" gives "pdf".
@@ -85,14 +93,12 @@
         get() = FileTypeUtility.allowedMimeTypesForFile.contains(mimeType)
 
     fun parseDataResult(data: Intent?) {
-        val uri = data?.data
-        // On a null result strFileUri becomes the text of a null Uri, while chosenUri, fileName,
-        // fileSize and mimeType keep their values from the previous pick.
+        // Start from an empty state, so that nothing of an earlier pick or photo is left when this
+        // result has no Uri or its provider reports only some of the details.
+        clearChosenFile()
+        val uri = data?.data ?: return
+
         strFileUri = uri.toString()
-        if (uri == null) {
-            return
-        }
-
         chosenUri = uri
         // A null projection returns every column; the cursor can be null, and use closes it on
         // every path.
@@ -110,6 +116,71 @@
                 Timber.e("cursor.moveToFirst return false")
             }
         }
+        completeFileDetails(uri)
+    }
+
+    /**
+     * Puts every field that describes a file back to the value it has on a new instance.
+     */
+    private fun clearChosenFile() {
+        chosenUri = null
+        fileName = null
+        fileSize = 0
+        strFileUri = ""
+        mimeType = ""
+    }
+
+    /**
+     * Fills in what the query left blank and keeps everything it reported. The provider's type is
+     * asked for before the name is derived, because the name may need an extension from it; only
+     * then can the name serve as the last source for the type.
+     */
+    private fun completeFileDetails(uri: Uri) {
+        if (mimeType.isEmpty()) {
+            mimeType = activity.contentResolver.getType(uri) ?: ""
+        }
+        if (fileName.isNullOrEmpty()) {
+            fileName = fileNameFromUri(uri)
+        }
+        if (mimeType.isEmpty()) {
+            mimeType = mimeTypeFromExtension(fileName)
+        }
+        if (fileSize <= 0) {
+            fileSize = measureFileSize(uri)
+        }
+    }
+
+    /**
+     * Uses the last path segment as the name, e.g. "1234" with type "application/pdf" gives
+     * "1234.pdf". Without a path segment the current name is kept.
+     */
+    private fun fileNameFromUri(uri: Uri): String? {
+        // A decoded segment can contain slashes of its own.
+        val name = uri.lastPathSegment?.substringAfterLast('/')
+        if (name.isNullOrEmpty()) {
+            return fileName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (name.contains('.') || extension == null) name else "$name.$extension"
+    }
+
+    private fun mimeTypeFromExtension(name: String?): String {
+        val extension = name.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    /**
+     * Opens the file to read its length, so call this only when no size was reported. Returns 0
+     * when the length is unknown or the file cannot be opened.
+     */
+    private fun measureFileSize(uri: Uri): Long {
+        try {
+            val length = activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            return if (length != null && length > 0) length else 0
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            return 0
+        }
     }
 
     fun onGalleryClicked() {
@@ -254,6 +325,8 @@
             imageFileName, ".jpg", context.cacheDir
         )
 
+        // The size and type of an earlier pick do not describe the photo.
+        clearChosenFile()
         // Sets strFileUri to the plain file path, which the uri getter depends on.
         fileName = imageFile.name
         strFileUri = imageFile.path
